The combo tests barely check the state that drives the gift combo UI. The only check on `uiState` is that it is null once a combo is over, and a sender that never shows a combo at all would pass it. Please have the tests establish that a combo is on screen from the send through the taps and is gone afterwards. They should also establish that a combo refused for lack of coins never appears, and that sending again after a combo has ended shows a fresh one. A failing UI check should say which moment went wrong. `ComboSender` itself should not change.

The weak point is the last check in `tapsDuringTheRingAreSentAsOneComboInNumberedBatches`. It compares `sender.uiState.value` with null after 3.5 s of virtual time, and its comment says that the combo's UI state has been cleared by then. Clearing only means something if the state was set earlier, and nothing in the test looks at it earlier. If `ComboSender` stopped publishing UI state altogether, viewers would get no combo display while gifts still went out, and this check would still hold.

The simplest cure is to read the same property while the combo is live. The test already calls `runCurrent()` after `send`, and its comment says this lets the first batch go out before the taps. That is a natural moment to require a non-null state. I check again right after the two taps, because a tap that hid the combo would be just as visible to the user. Neither check moves the clock, so the two taps still fall at the same virtual time as before and the batching that the test measures is not disturbed.

Take the send of a 10-coin rose followed by two taps. With a sender whose `uiState` stays null throughout, the present test reads null once, at 3,500 ms, and is satisfied. With the new checks, the same sender fails at 0 ms, directly after the first `runCurrent()`. A sender that shows the combo and then clears it gives non-null, non-null and null at the three reads, which is what the test now demands.

The refused combo needs the opposite check. Three recipients at 10 coins each cost 30 against a balance of 20, and the test confirms that nothing is sent and that the only outcome is `InsufficientCoins(20L)`. It says nothing about the screen, so a sender that published the combo before checking the balance would go unnoticed, and the user would see a combo that was never paid for. To read the state there I have to keep the sender in a local `val`, because the test currently chains `send` straight onto the builder call. The arguments stay the same.

I also want a case for a second send once the first combo is over, since clearing the state is only half of the cycle. The new test sends, waits 3,500 ms, and requires null before going on, so that the second send really does start from an empty screen. After the second send it requires a non-null state, two batches that are both numbered 1, and two distinct combo ids. It then waits another 3,500 ms and requires null again. A sender that carried on the old combo would give batch numbers 1 and 2 under one id, and would fail.

I considered asserting on the contents of the UI state, such as a tap count or the remaining ring time. That would tie these tests to details of the display that nothing here relies on so far, and presence or absence is the gap that matters most. I also considered checking at some point partway through the ring, but that needs the ring's exact length. The 3,500 ms wait only tells me that the ring is over by then, so I keep the live checks at the moment of the send and the taps.

Each UI check gets a message, because a bare null comparison on failure does not say which moment was wrong, and the first test now has three of them. I use JUnit's `assertNull` and `assertNotNull`, which take the message first and state the intent better than `assertEquals(null, ...)`. They need two more imports from the same `Assert` class. The existing null check keeps its strength and only changes form.

The new expectations rest on `ComboSender` setting its state by the time `runCurrent()` returns, and on it starting a new id and numbering for each combo. Both are probably so, given that one combo already has one id and batches numbered from 1, but running the tests has to confirm it. The comment at the top lists what the tests cover, so I extend that list with the UI state.

@@ -3,7 +3,8 @@
  * a send function that records the batch and returns the test's outcome, the scheduler's current
  * time as its clock, and a fixed balance. Outcomes are collected from the moment the sender is
  * built. The tests cover taps merging into numbered batches of one combo, retries after rate
- * limiting, giving up after three retries, and refusing or capping a combo by the coin balance.
+ * limiting, giving up after three retries, refusing or capping a combo by the coin balance, and
+ * when the combo's UI state is present and when it is null.
  */
 package live.vync.features.livestream.gift.combo
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -52,8 +55,11 @@
         sender.send(10, "rose", null, listOf("host"))
         // This lets the first batch go out before the taps, so the taps form the second batch.
         runCurrent()
+        // Without these two checks, a sender that never shows a combo would pass the last one.
+        assertNotNull("the combo must be on screen after the send", sender.uiState.value)
         sender.tap()
         sender.tap()
+        assertNotNull("the combo must stay on screen after the taps", sender.uiState.value)
         after(3_500)
 
         // The send is batch 1 with count 1, and the two taps are batch 2 with count 2, both under
@@ -64,7 +70,27 @@
         assertEquals(listOf("host"), sent.first().receiverIds)
         assertTrue(outcomes.all { it is SendSucceeded })
         // After the 3.5 s of virtual time, the combo's UI state has been cleared.
-        assertEquals(null, sender.uiState.value)
+        assertNull("the combo must leave the screen when it is over", sender.uiState.value)
+    }
+
+    @Test
+    fun aSendAfterTheComboIsOverShowsANewCombo() = runTest {
+        val sender = sender { batch -> SendSucceeded(batch.count, 990L, null, null) }
+        sender.send(10, "rose", null, listOf("host"))
+        after(3_500)
+        // The second send has to start from an empty screen, or it would not be a new combo.
+        assertNull("the first combo must be gone before the second send", sender.uiState.value)
+
+        sender.send(10, "rose", null, listOf("host"))
+        runCurrent()
+
+        assertNotNull("the second combo must be on screen after its send", sender.uiState.value)
+        // Each send opens its own combo: the numbering starts again at 1 under another combo id.
+        assertEquals(listOf(1, 1), sent.map { it.batchSeq })
+        assertEquals(2, sent.map { it.comboId }.distinct().size)
+
+        after(3_500)
+        assertNull("the second combo must leave the screen when it is over", sender.uiState.value)
     }
 
     @Test
@@ -95,12 +121,14 @@
     @Test
     fun aComboDearerThanTheBalanceIsNotStarted() = runTest {
         // Three recipients at 10 coins each cost 30, over a balance of 20.
-        sender(balance = 20L) { SendSucceeded(1, null, null, null) }.send(10, "rose", null, listOf("a", "b", "c"))
+        val sender = sender(balance = 20L) { SendSucceeded(1, null, null, null) }
+        sender.send(10, "rose", null, listOf("a", "b", "c"))
         // Nothing is sent, because 3 × 10 = 30 exceeds the balance of 20.
         runCurrent()
 
         assertTrue(sent.isEmpty())
         assertEquals(listOf<SendOutcome>(InsufficientCoins(20L)), outcomes)
+        assertNull("a refused combo must not appear on screen", sender.uiState.value)
     }
 
     @Test
